The previews driven by PreviewDataProvider miss several ordinary states of the date selector. No BACKWARD sample has an empty date, no empty date is ever shown focused, and a filled date without focus appears only with clearing allowed. A styling mistake in any of those states would go unnoticed in the preview pane. Please extend the samples so that these three situations are drawn as well, all still in the Enabled state. The existing samples should keep their values and their order relative to each other, and the comments should describe the new set correctly.

PreviewDataProvider feeds DirectionDate values to Compose previews, and each element of its sequence becomes one drawn preview. Its value therefore lies entirely in which states it contains. The comment above `values` is frank about the limits: only the first sample has no selected date, only the third allows clearing, and that third sample is also the only unfocused one with a date. Each of those three statements points to a state that nobody sees while working on the selector.

The first gap concerns the empty date. The only sample with `selectedDate = null` is FORWARD with `focused = false`. An empty field that has focus is therefore never drawn, although that is probably what a user meets on starting to pick a date. The second gap is on the BACKWARD side, where every sample carries "6 декабря". An empty return date is just as ordinary, yet the "Куда" label never appears without a date beside it.

The third gap is less obvious. Because the only unfocused sample with a date also has `isClearingAvailable = true`, a filled field at rest is never shown without clearing. If the selector handled that combination badly, for example by reserving space for a clear control that is absent, no preview would reveal it. A FORWARD sample with "6 декабря", `focused = false` and `isClearingAvailable = false` supplies the missing picture.

I considered generating every combination of type, date, focus and clearing with nested loops. That gives sixteen previews, including clearing allowed on an empty date, which is a doubtful state to present as normal. It would also hide the individual cases behind a computation, whereas here each sample can be read directly. Three more explicit DirectionDate values, written like the existing ones, close the gaps at little cost. I leave out an empty, focused BACKWARD sample, because the FORWARD one already shows focus on an empty field, and the type probably does not alter how focus is drawn.

For placement, I keep the FORWARD samples together, followed by the BACKWARD ones. The focused empty FORWARD sample goes directly after the unfocused empty one, so the effect of focus can be judged between neighbours. The resting FORWARD sample with a date follows the focused one for the same reason. The empty BACKWARD sample then opens its own group. The four present samples keep their values and relative order, but all except the first move to a later position. Anything that identifies a preview by its index, such as stored screenshots, would notice that, so it is worth checking whether such a thing exists.

Two concrete states show the difference. For FORWARD with a null date and `focused = true`, the present sequence has no element at all, while the new one yields it in second place, right after its unfocused counterpart. For BACKWARD with a null date and `focused = false`, the present sequence again has nothing, because the first BACKWARD element already carries "6 декабря". The new sequence yields the empty one in fifth place, just ahead of that element.

The comments have to move along with the data. The opening comment gives the number of samples as four, which becomes seven. The remark above `values` would be wrong in all three of its claims about the first and third samples, so it now describes the two groups and says which sample allows clearing. The warning that adding or removing an element changes the number of previews still holds, and this change is an instance of it: the preview in CalendarDirectionDateSelector.kt takes its parameter from this provider without a limit, so it is drawn seven times instead of four.

Nothing changes in the class name, the type of `values` or the constructor arguments, so that preview compiles as before. If a test is wanted, it should pin down the states themselves: at least one empty sample per type, an empty focused sample, and an unfocused sample with a date for which clearing is off. Asserting only that there are seven elements would let someone replace a useful state with a duplicate. Beyond that, the real check is to look at the rendered previews.

@@ -1,5 +1,5 @@
 /*
- * Supplies four DirectionDate samples for Compose previews. They cover the FORWARD and BACKWARD
+ * Supplies seven DirectionDate samples for Compose previews. They cover the FORWARD and BACKWARD
  * types, with and without a selected date, focused and unfocused, and with clearing on or off.
  * Every sample is in the Enabled state.
  */
@@ -20,9 +20,13 @@
  */
 internal class PreviewDataProvider : PreviewParameterProvider<DirectionDate> {
     /**
-     * Only the first sample has no selected date. Only the third allows clearing, and it is also
-     * the only unfocused sample with a date. Adding or removing an element changes how many
-     * previews are produced.
+     * The four FORWARD samples come first. With clearing off, they show an empty and a filled date,
+     * each of them both focused and unfocused.
+     *
+     * The three BACKWARD samples follow: an empty unfocused one, a filled unfocused one that allows
+     * clearing, and a filled focused one. No other sample allows clearing.
+     *
+     * Adding or removing an element changes how many previews are produced.
      */
     override val values: Sequence<DirectionDate> =
         sequenceOf(
@@ -39,10 +43,40 @@
             DirectionDate(
                 type = CalendarDirectionType.FORWARD,
                 label = PlainText("Откуда"),
+                selectedDate = null,
+                state =
+                    DirectionDate.State.Enabled(
+                        focused = true,
+                        isClearingAvailable = false,
+                    ),
+            ),
+            DirectionDate(
+                type = CalendarDirectionType.FORWARD,
+                label = PlainText("Откуда"),
                 selectedDate = PlainText("6 декабря"),
                 state =
                     DirectionDate.State.Enabled(
                         focused = true,
+                        isClearingAvailable = false,
+                    ),
+            ),
+            DirectionDate(
+                type = CalendarDirectionType.FORWARD,
+                label = PlainText("Откуда"),
+                selectedDate = PlainText("6 декабря"),
+                state =
+                    DirectionDate.State.Enabled(
+                        focused = false,
+                        isClearingAvailable = false,
+                    ),
+            ),
+            DirectionDate(
+                type = CalendarDirectionType.BACKWARD,
+                label = PlainText("Куда"),
+                selectedDate = null,
+                state =
+                    DirectionDate.State.Enabled(
+                        focused = false,
                         isClearingAvailable = false,
                     ),
             ),
